The bombard renderer decides whether to show the cart or the deployed gun twice: once when it picks the texture and once when it picks the model. Only a comment asks for the two decisions to stay in agreement, so changing the states in one and forgetting the other would draw a model with the other form's texture. Rework the renderer so that a model and its texture always belong together and the state is interpreted once. What appears on screen must not change for any state, nor may culling or the way the renderer is constructed.

The bombard has two looks, and each look is really a pair: a model and the texture drawn on it. The present code never expresses that pair. The models are two separate fields, the texture names are literals inside getTextureLocation, and the connection between them exists only because getTextureLocation and render each spell out the same condition on getCurrentState(). The header comment admits as much when it says the two must stay in agreement. Nothing enforces that, and the compiler has no opinion if they drift apart.

Nothing is drawn wrongly today. With a bombard in PACKED, render sets this.model to bombardCartModel and getTextureLocation resolves "bombard_cart.png"; ASSEMBLING gives the same two results. Any other state falls to the else branch in both methods, giving bombardModel and "bombard.png". The weakness shows when the rule is touched. Suppose someone decides that one more state should show the cart and extends only the condition in render. That state would then get the cart model while getTextureLocation still answers "bombard.png", which is exactly the mismatch the comment warns about. It would compile cleanly and only be noticed by looking at the gun in that state.

The smallest remedy would be a shared boolean helper for the cart test, called from both methods. That removes the doubled condition but keeps two branches, each of which still has to pair the right model with the right file name, so a swapped or missed branch stays possible. I prefer to make the pair a value: a small private record, Form, holding a model and a texture name, with one instance for the deployed gun and one for the cart. A single method, formOf, turns an entity into a Form, and both overrides read their half from it. I also considered having getTextureLocation look at this.model instead of the state. That would tie its answer to whichever bombard was rendered last, since the model choice stays in place until the next render call, and anyone asking for a texture outside a render would get the wrong one. Deriving it from the entity, as now, is safer.

In formOf I keep the comparisons exactly as they stand, so PACKED and ASSEMBLING return cartForm and everything else returns deployedForm. For PACKED, model() is the cart model and textureName() is "bombard_cart.png"; for a state outside those two, they are the deployed model and "bombard.png". Both match what the two methods give today. The fallback also stays a fallback, so a state added to BombardState later would still show the deployed gun, only now with model and texture decided together.

The constructor needs some care. The two models are registered for the culling bounds through includeVisualModel, and I do not want to alter which objects go in or at what scale. I keep them as local variables with their concrete types, so those calls remain as written, and then wrap the same instances in the forms. The record's model component is typed HierarchicalModel<BombardEntity>, which both models already satisfy because render assigns them to this.model. The separate model handed to the superclass is still only a placeholder until the first render. The constructor signature is untouched, so the registration in HywEntityRenderRegistry, which calls new BombardRenderer(context), keeps working.

The comments have to follow. The header's warning about two tests staying in agreement becomes false, so it should say instead that each model is bound to its texture and that formOf alone reads the state. The explanation of which states show the cart moves to formOf, where the rule now lives. The note in render about swapping the model before delegating is still true and stays.

A test, if the client classes can be set up for one, should walk over every BombardState value and check the pair: cart model with "bombard_cart.png" for PACKED and ASSEMBLING, deployed model with "bombard.png" for the rest. It is also worth rendering a packed bombard and then a deployed one with the same renderer, and asking for the first one's texture again afterwards, to pin down that the texture follows the entity and not the last model used. Failing that, checking both forms in game, including the moment the gun leaves ASSEMBLING, covers the visible behaviour.

@@ -2,8 +2,8 @@
  * Draws the bombard in one of two forms. While the entity's state is PACKED or ASSEMBLING it uses
  * the cart model and cart texture, and otherwise the deployed bombard model and texture. Both
  * models go into the culling bounds at scale 1.0, and render applies no pose-stack scaling, so
- * either form is culled at its drawn size. getTextureLocation and render test the same two states
- * and must stay in agreement, or a model is drawn with the other form's texture.
+ * either form is culled at its drawn size. Each model is bound to its texture in a Form, and formOf
+ * alone reads the state to pick one, so a model is never drawn with the other form's texture.
  */
 package minelio.hundred_years_war.client.renderer.siege;
 
@@ -22,28 +22,28 @@
 import minelio.hundred_years_war.main.entity.entities.siege.BombardEntity;
 
 public class BombardRenderer extends SiegeMobRenderer<BombardEntity, HierarchicalModel<BombardEntity>> {
-    private final BombardModel bombardModel;
-    private final BombardCartModel bombardCartModel;
+    // One look of the bombard: a model together with the texture file drawn on it.
+    private record Form(HierarchicalModel<BombardEntity> model, String textureName) {
+    }
+
+    private final Form deployedForm;
+    private final Form cartForm;
 
     public BombardRenderer(EntityRendererProvider.Context context) {
         // The model passed to the superclass only fills the model field until the first render,
         // which replaces it with one of the two models built below.
         super(context, new BombardModel(context.bakeLayer(BombardModel.LAYER_LOCATION)), 0.5f);
-        this.bombardModel = new BombardModel(context.bakeLayer(BombardModel.LAYER_LOCATION));
-        this.bombardCartModel = new BombardCartModel(context.bakeLayer(BombardCartModel.LAYER_LOCATION));
+        BombardModel bombardModel = new BombardModel(context.bakeLayer(BombardModel.LAYER_LOCATION));
+        BombardCartModel bombardCartModel = new BombardCartModel(context.bakeLayer(BombardCartModel.LAYER_LOCATION));
+        this.deployedForm = new Form(bombardModel, "bombard.png");
+        this.cartForm = new Form(bombardCartModel, "bombard_cart.png");
         includeVisualModel(bombardModel, 1.0D);
         includeVisualModel(bombardCartModel, 1.0D);
     }
 
     @Override
     public @NotNull ResourceLocation getTextureLocation(BombardEntity animatable) {
-        // PACKED and ASSEMBLING both show the cart; every other state shows the deployed gun.
-        if (animatable.getCurrentState() == BombardEntity.BombardState.PACKED || 
-            animatable.getCurrentState() == BombardEntity.BombardState.ASSEMBLING) {
-            return EntitySkinResolver.resolveTexture(animatable, "bombard_cart.png");
-        } else {
-            return EntitySkinResolver.resolveTexture(animatable, "bombard.png");
-        }
+        return EntitySkinResolver.resolveTexture(animatable, formOf(animatable).textureName());
     }
 
     @Override
@@ -52,12 +52,16 @@
         // The active model is swapped on the renderer itself before delegating, because the
         // superclass draws whatever this.model holds. The choice stays in place until the next
         // render call.
-        if (animatable.getCurrentState() == BombardEntity.BombardState.PACKED || 
-            animatable.getCurrentState() == BombardEntity.BombardState.ASSEMBLING) {
-            this.model = bombardCartModel;
-        } else {
-            this.model = bombardModel;
-        }
+        this.model = formOf(animatable).model();
         super.render(animatable, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
+
+    // PACKED and ASSEMBLING both show the cart; every other state shows the deployed gun.
+    private Form formOf(BombardEntity animatable) {
+        if (animatable.getCurrentState() == BombardEntity.BombardState.PACKED ||
+            animatable.getCurrentState() == BombardEntity.BombardState.ASSEMBLING) {
+            return cartForm;
+        }
+        return deployedForm;
+    }
 }
